The lookup helpers in the Q&A tests are meant to treat a hidden view as absent, but they only look at the view's own visibility. A delete button or label whose surrounding layout is GONE or INVISIBLE still counts as present, and the text lookup by id ignores visibility altogether. Absence and presence checks can therefore pass or fail for the wrong reason. Hidden containers should count as hiding what they hold.

The file's header promises that the lookup helpers return null when a view is absent or hidden, so that tests can assert absence. The row helper `in` resolves the id inside a row and keeps the view only when `v.getVisibility() == View.VISIBLE`. That compares the view's own flag and nothing else. Adapters commonly hide a whole cluster, such as an action area holding `iv_comment_delete`, by setting its parent layout to GONE and leaving the child's own flag at VISIBLE. In that case `in` still returns the button, and `assertNull(in(image, "iv_comment_delete"))` fails although the user sees no button. Worse, `assertNotNull` on one's own row could pass while nothing is on screen. `shown(String id)` has the same gap in a stronger form. It turns any view that `driver.find` returns into its text without looking at visibility at all, so a wait on `"1条回复".equals(shown("tv_replay_detail_total"))` could be satisfied by a label that is not displayed.

The platform's `View.isShown()` looks like the obvious fix, but it walks up to the window and reports false for any view whose chain ends before a view root. Rows that `row` lays out by hand under Robolectric are probably attached, but I do not want the answer to depend on that. I will write a small static check instead. It climbs from the view through `getParent()` while the parent is a View, and it fails on the first ancestor that is not VISIBLE. It takes an optional top view at which to stop. `in` stops at the row it was given, so rows read from a list behave the same whether or not the list's screen is currently in front. `shown` passes null and climbs to the root, because it looks views up by id on the whole screen.

Both known paths are covered. The view itself is the first step of the walk, so a GONE button is still absent. The row itself is also checked, which is harmless because laid-out RecyclerView children are VISIBLE. When the id is not found, `findViewById` returns null and the walk never starts, so the result stays null. `text` and `tapIn` go through `in` and pick up the stricter rule without changes of their own. `tapIn` still throws on a hidden target, as its comment says. The comments on `shown` and `in` need to say that hidden ancestors count.

Take an image row whose delete button has its own flag at VISIBLE but sits in a GONE container. Today `in(image, "iv_comment_delete")` returns the button. With the ancestor walk it returns null, which matches what is on screen. Take a reply-count label inside an INVISIBLE header. Today `shown("tv_replay_detail_total")` gives "1条回复". Afterwards it gives null, and the waiting condition holds only once the label is actually displayed. A view that is VISIBLE inside visible parents gives the same result as before.

No check in the tests is dropped. Presence assertions get stricter, and absence assertions now mean what the header says they mean.

@@ -80,11 +80,12 @@
     }
 
     /**
-     * Returns null when the view is not found; a found view is assumed to be a TextView.
+     * Returns null when the view is not found or is hidden, by itself or by any container above
+     * it; a found view is assumed to be a TextView.
      */
     String shown(String id) {
         View v = driver.find(id);
-        return v == null ? null : ((TextView) v).getText().toString();
+        return v == null || !visible(v, null) ? null : ((TextView) v).getText().toString();
     }
 
     int rows(String id) {
@@ -105,13 +106,30 @@
         return v.getLayoutManager().findViewByPosition(n);
     }
 
+    /**
+     * Whether v and every ancestor up to and including top are VISIBLE; with top null the walk
+     * goes up to the root. A view inside a GONE or INVISIBLE container is hidden although its own
+     * visibility is VISIBLE.
+     */
+    static boolean visible(View v, View top) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == top) {
+                return true;
+            }
+        }
+        return true;
+    }
+
     View in(View row, String id) {
         // Resolves the id name at runtime in the app's package; an unknown name gives id 0, which
         // findViewById does not match.
         View v = row.findViewById(driver.app().getResources().getIdentifier(id, "id", driver.app().getPackageName()));
-        // An INVISIBLE or GONE view counts as absent, which is how a missing delete button is
-        // asserted.
-        return v != null && v.getVisibility() == View.VISIBLE ? v : null;
+        // An INVISIBLE or GONE view, or one inside an INVISIBLE or GONE container within the row,
+        // counts as absent, which is how a missing delete button is asserted.
+        return v != null && visible(v, row) ? v : null;
     }
 
     String text(View row, String id) {
